The search tests never show how several pinned posts are ordered among themselves, nor what a text query, category and tags give when used together, nor that a search without matches comes back empty. Cover these cases so a regression in ordering or filtering gets noticed.

The search test carries its whole rule in its name: title or content, category, all tags, pinned first, then newest. Its data pins Post(2) with isTop = 1, and a single pinned post can only prove that pinned comes before unpinned. If the pinned group came out oldest first, nothing here would fail. The filter checks have a similar gap: one passes "kotlin" with "技术", one passes the tags 甲 and 乙 alone, one passes the category with an empty tag list. None gives all three at once, and none expects an empty result.

For ordering I prefer a separate test with its own small data over pinning another post in the existing seed, since that would shift the lists already expected there and blur what each of them proves. Posts 1 and 3 are pinned, 2 and 4 are not. The unfiltered search should give 3, 1, 4, 2. An oldest-first pinned group would give 1, 3, 4, 2, and a sort that ignores pinning would give 4, 3, 2, 1, so both mistakes are caught. The query "kotlin" leaves out post 4 and should give 3, 1, 2, which shows that filtering keeps the same order.

The combined filters belong beside the existing filter checks, because that data already separates them. It takes two checks. With "kotlin", "技术" and 甲 the answer is 4, 1; ignoring the category would let in the pinned post 2, which has 甲 and KOTLIN in its content. With 乙 instead the answer is 1; ignoring the query would let in post 3, and ignoring the tags would let in post 4. For the empty case, "其他" matches only post 3 while "闲聊" holds only post 2, so together they must yield an empty list and not fall back to either filter alone.

Newest presumably follows the id or a creation time set on the post. I seed in ascending id order, as the existing data does, so the expectations should fit either. The new cases go through searchPosts with the same three arguments, and the checks already in place keep their expected values.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    fun searchSortsSeveralPinnedPostsNewestFirstAlsoWhenFiltered() = runBlocking {
+        seed(
+            Post(1, "Kotlin 一", isTop = 1),
+            Post(2, "Kotlin 二"),
+            Post(3, "Kotlin 三", isTop = 1),
+            Post(4, "其他")
+        )
+        val viewModel = PostViewModel(app, repository)
+
+        assertEquals(listOf(3, 1, 4, 2), viewModel.searchPosts("", null, emptyList()).map { it.id })
+        assertEquals(listOf(3, 1, 2), viewModel.searchPosts("kotlin", null, emptyList()).map { it.id })
+    }
+
+    @Test
     fun searchMatchesTitleOrContentCategoryAndAllTagsPinnedFirstThenNewest() = runBlocking {
         seed(
             Post(1, "Kotlin 入门", category = "技术", tags = listOf("甲", "乙")),
@@ -81,6 +95,11 @@
         assertEquals(listOf(4, 1), ids("kotlin", "技术"))
         assertEquals(listOf(1), ids(tags = listOf("甲", "乙")))
         assertEquals(listOf(4, 3, 1), ids(category = "技术", tags = emptyList()))
+
+        // All filters narrow the result together, down to an empty list.
+        assertEquals(listOf(4, 1), ids("kotlin", "技术", listOf("甲")))
+        assertEquals(listOf(1), ids("kotlin", "技术", listOf("乙")))
+        assertEquals(emptyList<Int>(), ids("其他", "闲聊"))
     }
 
     @Test
